Tapping "follow" on an account in the list can send the follow request more than once. The button stays active and tappable after the first tap until the list gets new data, so a double tap or an impatient second tap sends the same follow again. After the first tap, the button should change at once to a greyed "waiting" look and ignore further taps. It should stay that way when the row is rebound, and the screen should be able to make the button tappable again if the follow fails.

Right now the follow button's look and behaviour come only from the item's status string. When getGzhstatus() equals "0", ignoring case, the row gets the btn_follow_gzh background, the ic_add_white icon and the text_follow label in white. It also gets a click listener that passes item.getOwnrecom() to commandhelper.HandleOp. Any other status gets the followed look and a null listener.

Nothing changes between the tap and the moment the status becomes something other than "0". The listener does its work and returns, and the row keeps looking and acting exactly as before. The status can only change when the screen supplies new data, so each tap until then is a real follow request.

Take an item with status "0" that is tapped twice in quick succession. Today HandleOp runs twice with the same BookShelfTopRecom from getOwnrecom(). With the new behaviour, the first tap sends it once and the second tap does nothing. The same holds for any number of extra taps before the data is refreshed.

The adapter can't change the item's status itself. It only reads getGzhstatus(), and I don't want to rely on the bean having a setter for that field or on the adapter writing to data the server owns. So the adapter keeps its own record of items whose follow has been sent and not yet confirmed. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals the bean may or may not define. A freshly loaded list, whose items are new objects, starts out not pending. That seems right: if the server still reports "0" after a reload, the follow probably didn't take, and the user should be able to try again.

Rebinding is what makes a flag inside the listener, or just disabling the view, not good enough. Rows are recycled and convert runs again whenever a row scrolls back into view. A button disabled only in the view would come back active on the next bind. So convert has to check the pending set each time it sees status "0", and show the waiting look instead of installing the listener. When the status is anything other than "0", convert removes the item from the set. The followed look takes over, and the set doesn't keep confirmed items for no reason.

Inside the listener, the first step is to add the item to the set. If add returns false, the item was already pending and the tap returns with nothing sent. Otherwise the listener switches the same row's views to the waiting look right away, then calls HandleOp with the same ownrecom as before. Switching the views directly, rather than asking the adapter to redraw, gives instant feedback without a full refresh. The captured views belong to the holder that installed this listener. A rebind replaces the listener before the holder shows another item, so a tap always refers to the item the row currently shows.

The waiting look reuses resources the row already uses: the btn_followed_gzh background with the ic_add_white icon and the text_follow label in color_bbbbbb. This tells the user the follow is in progress without claiming it is done, which the ic_followed icon and text_followed label would do. Like the followed look, it clears the click listener, and the existing comment about why clearing matters for recycled rows moves with the followed look.

The three looks now share the same four calls with different resources. So I move each look into its own small private method taking the LinearLayout, ImageView and TextView, instead of repeating the four lines in a third branch. The active look leaves the listener to the caller, because only convert knows which item to bind. The pending and followed looks clear it themselves.

A pending follow can also fail. The helper receives only the BookShelfTopRecom and has no way back into the adapter, so the screen that owns the helper must be able to hand the button back. I add a public method that removes one item from the set and, if it was there, calls notifyDataSetChanged so the row redraws with its active look. There is also a read-only query for whether an item is pending. The activity creates the adapter with the layout id and calls setCommandhelper. None of that changes, and the new methods are optional for it.

The invite button is left alone. It is wired in every status and always sends friendrecom. Sending the same invite twice is not what this task is about. The initial-letter badge and the status comparison also keep their present behaviour, including the exception the comment above the badge code describes. The header comment currently says "0" simply shows an active follow button, which is no longer the whole story, so I extend it to describe the pending state and how it ends. The comment inside the old listener, about the item being final, is rewritten to also explain why the first tap marks the item.

Edge cases I've checked: a tap while commandhelper is still null marks the item pending and then fails in HandleOp as it does today, so calling setCommandhelper first is still required. An item that turns followed without the user tapping never enters the set. An item tapped, then confirmed, then reloaded as "0" again is a different object or has been removed from the set, so its button is active. The set may keep objects from a list that was replaced before confirmation, but only until the adapter itself goes away.

A test should check several things. Two performClick calls on an active row lead to exactly one HandleOp call. Rebinding that row keeps the pending look and a null listener. Binding the same item after its status becomes "1" shows the followed look and removes it from the set. Calling the release method on a pending item brings back the active look and lets a later tap send ownrecom again.

@@ -2,7 +2,9 @@
  * Lists accounts to follow, each with an initial-letter badge, an avatar, an intro, a "+" gift
  * amount, a follow button and an invite button. convert picks the follow button's look from the
  * item's status string: "0" shows an active follow button, and any other value shows a followed
- * style with no click action. Both buttons pass a BookShelfTopRecom taken from the item to the
+ * style with no click action. The first tap on an active follow button marks the item pending:
+ * the button turns grey and ignores taps until the item's status reports it followed or
+ * clearFollowPending is called. Both buttons pass a BookShelfTopRecom taken from the item to the
  * CommandHelper set through setCommandhelper, so that setter must run before a row is tapped.
  */
 package com.valtavel.core.booklib.adapter;
@@ -22,7 +24,10 @@
 import com.valtavel.core.booklib.utility.StringUtility;
 import com.valtavel.core.booklib.widget.imageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GzhListAdapter extends BaseQuickAdapter<GzhDataInfo, BaseViewHolder>{
 
@@ -30,6 +35,12 @@
      * Receives the follow and invite actions; null until setCommandhelper is called.
      */
     private CommandHelper commandhelper=null;
+    
+    /**
+     * Items whose follow action was sent and not yet reflected in their status, compared by
+     * identity so that a reloaded list starts with active buttons again.
+     */
+    private final Set<GzhDataInfo> pendingFollows=Collections.newSetFromMap(new IdentityHashMap<GzhDataInfo, Boolean>());
     
     public GzhListAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,6 +60,23 @@
 
     public void setCommandhelper(CommandHelper commandhelper) {
         this.commandhelper = commandhelper;
+    }
+    
+    /**
+     * Tells whether a follow for this item has been sent to the command helper and is still
+     * waiting for data that reports the item followed.
+     */
+    public boolean isFollowPending(GzhDataInfo item) {
+        return pendingFollows.contains(item);
+    }
+    
+    /**
+     * Lets the follow button of this item be tapped again, for example after the follow failed.
+     */
+    public void clearFollowPending(GzhDataInfo item) {
+        if(pendingFollows.remove(item)){
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -80,32 +108,35 @@
 		item_gift.setText("+"+item.getGzhgift());
 		
 		// Status "0" is the not-yet-followed state; any other string, for example "1", selects the
-		// followed branch below.
+		// followed look. A not-yet-followed item whose follow was already sent keeps the pending
+		// look on every bind until its status changes or clearFollowPending is called.
 		if(item.getGzhstatus().equalsIgnoreCase("0")){
-		    item_follow.setBackgroundResource(R.drawable.btn_follow_gzh);	
-		    item_follow_image.setImageResource(R.mipmap.ic_add_white);
-		    item_follow_text.setText(mContext.getResources().getString(R.string.text_follow));
-		    item_follow_text.setTextColor(mContext.getResources().getColor(R.color.white_color));
-		    
-		    item_follow.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    BookShelfTopRecom opstring=item.getOwnrecom();
-                    // item is final, so the listener keeps the item bound at this moment, and a
-                    // tap sends that item's ownrecom to the helper.
-                    commandhelper.HandleOp(opstring);
-                }
-            });
+		    if(pendingFollows.contains(item)){
+		        showFollowPending(item_follow, item_follow_image, item_follow_text);
+		    }
+		    else{
+		        showFollowActive(item_follow, item_follow_image, item_follow_text);
+		        item_follow.setOnClickListener(new View.OnClickListener() {
+		            
+		            @Override
+		            public void onClick(View v) {
+		                // item is final, so the listener keeps the item bound at this moment. The
+		                // first tap marks it pending and turns this row's button off at once, so a
+		                // quick second tap cannot send that item's ownrecom to the helper again.
+		                if(!pendingFollows.add(item)){
+		                    return;
+		                }
+		                showFollowPending(item_follow, item_follow_image, item_follow_text);
+		                BookShelfTopRecom opstring=item.getOwnrecom();
+		                commandhelper.HandleOp(opstring);
+		            }
+		        });
+		    }
 		}
 		else{
-		    item_follow.setBackgroundResource(R.drawable.btn_followed_gzh);	
-		    item_follow_image.setImageResource(R.mipmap.ic_followed);
-		    item_follow_text.setText(mContext.getResources().getString(R.string.text_followed));
-		    item_follow_text.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-		    // Clearing the listener matters because rows are recycled: without it, a followed row
-		    // could still fire the follow action installed for an earlier item.
-		    item_follow.setOnClickListener(null);
+		    // The item is followed now, so a pending mark left from its tap is no longer needed.
+		    pendingFollows.remove(item);
+		    showFollowed(item_follow, item_follow_image, item_follow_text);
 		}
 		
 		// The invite button is wired in every status and always sends friendrecom.
@@ -118,5 +149,37 @@
             }
         });
     }
+    
+    /**
+     * Shows the button that starts a follow; the caller installs the click action.
+     */
+    private void showFollowActive(LinearLayout follow, ImageView followImage, TextView followText) {
+        follow.setBackgroundResource(R.drawable.btn_follow_gzh);
+        followImage.setImageResource(R.mipmap.ic_add_white);
+        followText.setText(mContext.getResources().getString(R.string.text_follow));
+        followText.setTextColor(mContext.getResources().getColor(R.color.white_color));
+    }
+    
+    /**
+     * Shows a follow that was sent but not yet confirmed: the follow text stays, greyed on the
+     * followed background, and taps do nothing.
+     */
+    private void showFollowPending(LinearLayout follow, ImageView followImage, TextView followText) {
+        follow.setBackgroundResource(R.drawable.btn_followed_gzh);
+        followImage.setImageResource(R.mipmap.ic_add_white);
+        followText.setText(mContext.getResources().getString(R.string.text_follow));
+        followText.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        follow.setOnClickListener(null);
+    }
+    
+    private void showFollowed(LinearLayout follow, ImageView followImage, TextView followText) {
+        follow.setBackgroundResource(R.drawable.btn_followed_gzh);
+        followImage.setImageResource(R.mipmap.ic_followed);
+        followText.setText(mContext.getResources().getString(R.string.text_followed));
+        followText.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+        // Clearing the listener matters because rows are recycled: without it, a followed row
+        // could still fire the follow action installed for an earlier item.
+        follow.setOnClickListener(null);
+    }
 
 }
